The end-of-game tests leave two parts of the best-players rules unchecked. The name rule is only tested with a name one letter over the limit of 8, so a rule that wrongly refused a name of exactly 8 letters would go unnoticed. The congratulation is only tested against an empty table, where the place is always 1, so a wrong place for a total that falls between stored scores would also go unnoticed. I want cases for both: a name at the limit is accepted and saved as typed, and a total between two stored scores is offered the matching place.

Today the first test in the class covers the whole name dialog in one run. It adds 200 points to an empty table, runs the clock out through timeUp, checks that the congratulation reads the success text with place 1, and then tries several names through alertAfterOk. An empty name and a blank name each raise "Name is empty.", "Anastasia" raises the length message built with 8, and "  Ann   Lee " is accepted and saved as "Ann Lee" with 200 points.

That leaves two gaps. The only name near the limit is 9 letters long, one over. A comparison written the wrong way, so that a name of 8 letters is refused as well, would still pass every check here, because the accepted name "Ann Lee" is 7 characters after trimming. The boundary itself is never exercised. The second gap is the place number. With an empty table any placing total is first, so the argument 1 to addtotop_success_lable does not show that the rank is worked out from the stored scores. An implementation that always offered place 1, or that counted from the wrong end, would pass.

I add two small tests, not more assertions inside the first one. That test already ends the game once a name is accepted: the dialog closes and the engine finishes, so a second accepted name cannot be tried in the same run. Each new case needs its own game, and a separate test also reports a failure under a name that says which rule broke.

Both new tests repeat the same opening as the first and third tests: start the first picture through Game.play(Game.pick(puzzle, 0)).get() and add points to the panel's scores. I add a small helper that does this for a given number of points and returns the Engine. I leave the existing tests as they are instead of rewriting them to use the helper. Nothing in them is loosened, and the helper only saves the new cases one line each. It declares throws Exception as the tests do, because the get() calls it wraps are already used inside methods that declare it.

For the boundary I use "Annabell", which is exactly 8 letters and has no spaces, so trimming and space folding do not touch it. After timeUp with 200 points, alertAfterOk should return null, since it resets Robolectric's record of alerts first, and null then means no alert was raised. Then the dialog should be closed, the engine finishing, and getTop should hold one entry named "Annabell". With a comparison that refuses at 8, the same input would return the length message built with 8 and leave the dialog showing, so the test fails on its first check.

For the rank I store 300 for Ann and 100 for Cid through Globals.db.addData, the same call the Top test uses, then play with 200 points and run the clock out. The third test shows that running the clock out this way gives a time bonus of 0, so the total is exactly 200. It sits between the two stored scores, so the congratulation should be the success text with place 2. Under the present tests nothing asks for 2. After "Bob" is accepted I check that the engine is finishing and that the table holds three entries. I do not check the order getTop returns, because only the Top screen's sorting is tested here, and that is probably done in Top itself.

Edge cases I leave out on purpose are a tie with a stored score and a name at the limit wrapped in outer spaces. The file shows nothing about how either should be ranked or counted, and a test there would only guess at the rules.

The class comment at the top lists what the file checks. It says the name rules are applied and that Top lists the table. I extend it to say that a name of exactly the limit is taken and that a placing total is told its rank among the stored scores, so the comment still describes the file.

@@ -1,8 +1,10 @@
 /*
  * Checks how a game ends. The chronicler dialog appears once time runs out or every part is in
  * place, and shows the scores and time bonus. It applies the rules for a name entered into the
- * best-players table, and Top lists that table. Time is run out by moving the clock's start back
- * 1200 and drawing the panel. Globals.db holds the stored best scores and the saved game option.
+ * best-players table, taking a name of exactly the length limit, and tells a placing total its
+ * rank among the stored ones. Top lists that table. Time is run out by moving the clock's start
+ * back 1200 and drawing the panel. Globals.db holds the stored best scores and the saved game
+ * option.
  */
 package com.bradevio.games.Puzzle;
 
@@ -42,6 +44,13 @@
         Game.draw(panel);
         assertTrue(panel.chronicler.isShowing());
         return panel.chronicler;
+    }
+
+    /** Starts the first picture and adds the given points to its scores. */
+    private Engine playWith(int points) throws Exception {
+        Engine engine = Game.play(Game.pick(puzzle, 0)).get();
+        engine.getPanel().getScores().add(points);
+        return engine;
     }
 
     private String text(Chronicler dialog, int id) {
@@ -85,6 +94,20 @@
         assertEquals(1, top.length);
         assertEquals("Ann Lee", top[0].getName());
         assertEquals(200, top[0].getScores());
+    }
+
+    @Test
+    public void aNameOfExactlyTheLimitIsAccepted() throws Exception {
+        // "Annabell" has 8 letters, the limit itself, so no alert appears, the game ends and the
+        // name is saved as typed.
+        Engine engine = playWith(200);
+        Chronicler dialog = timeUp(engine);
+        assertNull(alertAfterOk(dialog, "Annabell"));
+        assertFalse(dialog.isShowing());
+        assertTrue(engine.isFinishing());
+        WrapperDB.TopData[] top = Globals.db.getTop();
+        assertEquals(1, top.length);
+        assertEquals("Annabell", top[0].getName());
     }
 
     @Test
@@ -132,6 +155,20 @@
     }
 
     @Test
+    public void aPlacingTotalBetweenStoredOnesIsOfferedItsRank() throws Exception {
+        // With 300 and 100 stored and no time bonus, a total of 200 falls between them, so the
+        // dialog congratulates with place 2 and the table grows to three entries.
+        Globals.db.addData("Ann", 300);
+        Globals.db.addData("Cid", 100);
+        Engine engine = playWith(200);
+        Chronicler dialog = timeUp(engine);
+        assertEquals(puzzle.getString(R.string.addtotop_success_lable, 2), text(dialog, R.id.congretulations));
+        assertNull(alertAfterOk(dialog, "Bob"));
+        assertTrue(engine.isFinishing());
+        assertEquals(3, Globals.db.getTop().length);
+    }
+
+    @Test
     public void bestPlayersListsTheSavedScoresInRankOrder() {
         Globals.db.addData("Bob", 200);
         Globals.db.addData("Ann", 300);
